The divider drawable paints its bar at the canvas origin using only the width and height of its bounds, so it ignores where those bounds actually sit. Wrapped in an inset, a layer or any container that gives it offset bounds, the fill, the gradient and both edge lines land in the wrong place. The gradient stops are also given in pixels, although they are meant to be fractions of the gradient's length. The bar should fill exactly its own bounds, with the gradient running from its top edge to its bottom edge. Empty bounds should draw nothing.

Right now drawBand reads getBounds() but keeps only the height and width. It builds a LinearGradient from y 0 to y h, fills new Rect(0, 0, w, h), and draws the top line at y 0 and the bottom line at y h - 1. Its own javadoc says it draws from (0,0) using only the width and height. A Drawable is supposed to paint inside its bounds, and the bounds can start anywhere on the canvas. Wherever left or top is not zero, this drawable paints at the wrong place.

As a view background it mostly gets away with this. The list item classes set it with setBackgroundDrawable(new DividerDrawable()), and a view background normally gets bounds that start at (0,0). In that case the two readings agree. The drawable is public and final, though, and nothing stops someone from putting it inside an inset or layer drawable, which sets offset bounds. There the bar paints over the wrong strip of the canvas and leaves its real area empty.

The second weakness is in the same call. The positions array passed to LinearGradient is new float[]{0.0f, (float) h}. The framework treats those entries as relative positions in the range 0 to 1 along the gradient line. A pixel height such as 10 or 48 falls far outside that range. Whatever the result then is, it comes from how the graphics layer handles out-of-range stops, not from anything this class asks for. The intent is clearly the top color at the top edge and the bottom color at the bottom edge. That is stated as fractions 0 and 1.

The fix is to work in the bounds' own coordinates throughout. I take left, top, right and bottom from the Rect as floats. The gradient runs vertically from top to bottom. The fill uses the drawRect overload that takes four floats, so no throwaway Rect is needed. The top line is drawn at y = top, and the bottom line at y = bottom - 1, which keeps the same "one pixel inside the fill" placement the current comment describes. Horizontally the lines run from left to right instead of from 0 to w.

I move the gradient construction into a small private static helper that takes the start and end y and the two colors. It always uses stops of 0 and 1. This keeps the stop convention in one place and gives it a comment of its own, so the fraction semantics are written down where the array is built. I considered passing null for the positions, which spreads two colors evenly and gives the same result. The explicit {0, 1} says the intent more plainly and stays close to how the call reads today.

I also considered translating the canvas by the bounds' left and top and leaving the rest of drawBand alone. That would fix the offset with one save, translate and restore. But the gradient stops would still be wrong, and the drawing would still depend on a canvas state change the reader has to keep in mind. Using the bounds' coordinates directly is just as short and leaves the canvas untouched.

Empty bounds need a decision. Today, with a height of 0 the fill draws nothing, but the bottom line still goes out at y -1 across the full width. The gradient is also built with both end points at the same y. A drawable that has not been laid out yet, or has collapsed to zero height, should paint nothing. So drawBand returns at once when getBounds().isEmpty(). That also covers negative widths and heights.

An example with bounds left 0, top 20, right 100, bottom 30 shows the difference. Today the fill covers rows 0 to 9, the white line is on row 0, the grey line is on row 9, and the gradient spans y 0 to 10. Rows 20 to 29, which actually belong to the drawable, are untouched. With the new lines the fill covers rows 20 to 29, the white line is on row 20, the grey line is on row 29, and the gradient spans y 20 to 30 with stops 0 and 1.

For the ordinary background case with bounds 0, 0, 100, 10, both versions put the fill at rows 0 to 9, the top line on row 0 and the bottom line on row 9. Only the gradient stops differ, and the new ones are the documented form. So the list items keep the same layout. The pressed and unpressed paths in draw() still call drawBand with the same color pairs and paints, and onStateChange is untouched.

Two comments have to change with the code. The javadoc on drawBand claims drawing starts at (0,0) and becomes false, so it now says the band fills the current bounds wherever they sit and draws nothing when they are empty. The inline comment on the bottom line uses a 10-pixel bar drawn on row 9. I restate it relative to the bounds: one pixel above the bottom edge, so a 10-pixel bar starting at row 20 gets its line on row 29. The Rect import is still used for getBounds, so the imports stay as they are.

A test should set offset bounds such as (5, 20, 105, 30), draw into a bitmap-backed canvas, and check three things. Rows below 20 stay clear. Row 20 carries the top-line color and row 29 the grey line. In the unpressed state, pixels near the top of the band are closer to the first gradient color than to the second. A second case with zero-height bounds should check that the bitmap stays completely clear. A third case with bounds at the origin should show the same edge rows as before, row 0 and row h - 1.

@@ -35,20 +35,34 @@
     }
 
     /**
-     * Draws from (0,0) using only the width and height of the bounds, with one gradient color at
-     * the top and the other at the bottom.
+     * Fills the current bounds, wherever they sit on the canvas, with one gradient color at the
+     * top edge of the bounds and the other at the bottom edge. Nothing is drawn when the bounds
+     * are empty.
      */
     private void drawBand(Canvas canvas, int gradientTopColor, int gradientBottomColor, Paint topPaint, Paint bottomPaint) {
         Rect r = getBounds();
-        int h = r.height();
-        int w = r.width();
+        if (r.isEmpty()) {
+            return;
+        }
+        float left = (float) r.left;
+        float top = (float) r.top;
+        float right = (float) r.right;
+        float bottom = (float) r.bottom;
         Paint fill = new Paint();
-        fill.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) h, new int[]{gradientTopColor, gradientBottomColor}, new float[]{0.0f, (float) h}, Shader.TileMode.CLAMP));
-        canvas.drawRect(new Rect(0, 0, w, h), fill);
-        canvas.drawLine(0.0f, 0.0f, (float) w, 0.0f, topPaint);
-        // The bottom line sits at h - 1 so it stays inside the filled rectangle. For a 10-pixel
-        // bar it is drawn on row 9.
-        canvas.drawLine(0.0f, (float) (h - 1), (float) w, (float) (h - 1), bottomPaint);
+        fill.setShader(createGradient(top, bottom, gradientTopColor, gradientBottomColor));
+        canvas.drawRect(left, top, right, bottom, fill);
+        canvas.drawLine(left, top, right, top, topPaint);
+        // The bottom line sits one pixel above the bottom edge so it stays inside the filled
+        // rectangle. For a 10-pixel bar whose bounds start at row 20 it is drawn on row 29.
+        canvas.drawLine(left, bottom - 1.0f, right, bottom - 1.0f, bottomPaint);
+    }
+
+    /**
+     * Builds a vertical gradient that runs from startY to endY. The stop positions are fractions
+     * of that run, so startColor sits at startY and endColor is reached exactly at endY.
+     */
+    private static LinearGradient createGradient(float startY, float endY, int startColor, int endColor) {
+        return new LinearGradient(0.0f, startY, 0.0f, endY, new int[]{startColor, endColor}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
     }
 
     public final void draw(Canvas canvas) {
